A choice field can only guess what a text means from how the choices are spelled. With the choices Active, Offline and Disabled, the text "off" selects Offline, even where it has always meant Disabled, and a renamed choice can no longer be reached by its old name.

Let code that sets up a field declare, and withdraw, alternative spellings for a choice. Setting such a spelling, in any letter case, must select that choice. A choice's own text wins over an identical alternative, and blank alternatives are refused. Copies of a field keep their own set. Fields without alternatives behave as today.

The setValue method turns free text into one of the choices. It lower-cases the trimmed text and looks for the first item that starts with it; the comment there gives "ye" selecting "Yes" as the intended use. Its Javadoc promises the closest matching choice, or some other choice when nothing matches. All of that rests on spelling alone, and the field has no means of being told that a word means a particular choice.

That is fine for abbreviations and poor for synonyms. Take the items "Active", "Offline" and "Disabled" and the text "Off". The text becomes "off", the prefix search reaches "offline", and the field ends up on Offline. If "off" is the word people use for Disabled, the result is wrong and nothing signals it. A renamed choice has the same trouble: the old name matches nothing by prefix, or matches the wrong item, and the Javadoc itself says that some other choice may then be set.

SettingFactory creates a ChoiceField, gives it a list of items and then sets a text on it. So the text arrives separately from the choices, and whoever builds the field is the one who knows which extra words are meaningful. The knowledge belongs in the field, next to its items, since setValue is where the decision is made. Translating the text before it reaches the field would spread the matching rules over every place that builds one.

I considered making the guess smarter, for instance by refusing a prefix match when the text is short. That would change results for fields that work today, and it still could not know that "off" means Disabled. Putting the synonyms among the items is no better, because createComponent would probably offer them to the user as real entries, and the stored value would be the synonym instead of the choice. An explicit table of aliases, empty unless someone fills it, avoids both.

The table is a HashMap from alias to choice, with both sides trimmed and lower-cased. I keep the normalised text of the choice and not its position, because positions shift when the items are replaced. It also means an alias may be declared before the items are set. The actual choice is looked up when a value comes in, so the field always receives the spelling that stands in items, never the spelling used in the declaration.

An alias has to match as a whole. If aliases were open to prefixes as well, "o" or "of" could hit an alias or an item, and the order of a HashMap would start to matter. With whole matching the rule stays easy to state: an alias is one exact word, ignoring case and surrounding blanks, and everything else takes the ordinary route. So with "off" declared for Disabled, the text "Off" gives "Disabled", while "offl" is no alias and still reaches Offline through the prefix search.

The lookup has to run before the prefix search, or "off" would be taken by Offline before the alias is seen. One case needs care there: an alias that is spelled exactly like a real choice. If someone declares "Offline" as another word for Disabled while Offline is still an item, honouring the alias would make Offline unreachable by its own full text. I therefore check first whether the text is a whole item, and if so leave the alias out of it. The text then goes to the prefix search as it does now.

An alias can also point at a choice that is not among the items at the moment, because the list was replaced or because the target is mistyped. In that case the lookup finds no item and setValue goes on as if the alias did not exist. Throwing there would turn a harmless text into a failure at a moment when the person setting it can do nothing about it. Because setItems leaves the table alone, the alias works again as soon as its choice is back, and I say so in the Javadoc of setItems.

Blank text needs a separate thought. The branch for blank text returns before any alias could be consulted, so a blank alias would never do anything. Accepting it silently would hide a mistake in the setup code, so I refuse it with an IllegalArgumentException that names the choice. The opposite direction is useful: an alias such as "none" may stand for an item without text. The item search compares trimmed text, so a target of "" finds a blank item if there is one.

Null arguments need no special message. Both the alias and the choice are trimmed at the time of the declaration, so a null in either place fails right there and not later when some value is set. Since the key is computed and checked before the table is touched, a refused blank alias leaves the field as it was.

The neighbouring members carry serial tags, so these fields are probably saved somewhere. A field restored from older data has no table, and an initialiser would not help, since restoring a serializable object does not run it. So null is a legal state meaning that no aliases exist: the table is created on the first declaration, and lookup, removal and copying all accept null. It remains to be checked that the class pins its serial version, so that older data still loads with one more member.

Copying needs attention too. The clone method starts from super.clone() and then gives the copy its own items through setItems. If the table were left at that, the original and the copy would probably share one map, and an alias declared on one would show up in the other. I give the copy a new HashMap with the same entries. Strings are immutable, so a shallow copy of the map is enough.

For fields without aliases the path through setValue has the same outcome as before. Lower-casing moves ahead of the lookup, the lookup returns null at once when there is no table, and the prefix search then works on the same text. An alias affects only values set after it is declared; I do not re-evaluate the current value, because the original text may no longer be known. Code that wants aliases in force for an initial text has to declare them before it calls setValue.

Tests should pin "Off" giving "Offline" without an alias and "Disabled" with one, "offl" still giving "Offline", and a declaration made before setItems. They should also cover an alias equal to an existing item, an alias whose choice is missing, removal bringing back the ordinary match, the refusal of a blank alias, and an alias for a blank item. A last one should clone a field, declare an alias on the copy and check that the first field still ignores it.

@@ -1,5 +1,6 @@
 package com.pelsavia.infr.admin.form;
 
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -60,6 +61,15 @@
      */
     String defaultValue;
 
+    /**
+     * The aliases of the choices. Maps each alias to the choice it stands for,
+     * both trimmed and in lower case. This is null while no alias was ever
+     * added, which includes fields restored from data without aliases.
+     *
+     * @serial
+     */
+    HashMap<String, String> aliases;
+
 /*=============================================================================
            C H O I C E S
  =============================================================================*/
@@ -74,6 +84,8 @@
 
     /**
      * Sets the field items.
+     * Aliases are kept. An alias whose choice is not among the new items is
+     * ignored until that choice is available again.
      */
     public void setItems(Object[] items) {
         int itemCount = items.length;
@@ -101,6 +113,87 @@
     boolean hasBlankItem;
 
 /*=============================================================================
+           A L I A S E S
+ =============================================================================*/
+
+    /**
+     * Adds an alias, which is another spelling for one of the choices.
+     * Setting the alias as the value selects that choice, even when the alias
+     * looks more like a different choice. An alias must match as a whole, but
+     * case and surrounding blanks are ignored. When a choice has the same text
+     * as an alias, the choice takes precedence.
+     *
+     * An alias affects only values which are set after it was added. Adding
+     * the same alias again replaces the earlier one.
+     *
+     * @param alias the other spelling, which must not be blank
+     * @param item the choice to select; it may be added to the items later
+     * @throws IllegalArgumentException if the alias is blank
+     */
+    public void addAlias(String alias, String item) {
+        String key = normalizeChoice(alias);
+        if (key.length() == 0) {
+            // setValue handles blank values before it looks at the aliases, so a blank alias
+            // could never take effect.
+            throw new IllegalArgumentException("Blank alias for choice: " + item);
+        }
+        String target = normalizeChoice(item);
+        if (aliases == null) {
+            aliases = new HashMap<String, String>();
+        }
+        aliases.put(key, target);
+    } // addAlias()
+
+    /**
+     * Removes an alias. Does nothing when there is no such alias.
+     */
+    public void removeAlias(String alias) {
+        String key = normalizeChoice(alias);
+        if (aliases != null) {
+            aliases.remove(key);
+        }
+    } // removeAlias()
+
+    /**
+     * Returns the choice which an alias stands for, in its original spelling.
+     * Returns null when the value is not an alias, when it is the text of a
+     * choice itself, or when the choice of the alias is not available.
+     *
+     * @param value the trimmed, lower-case value
+     */
+    private String findAliasItem(String value) {
+        if (aliases == null  ||  indexOfItem(value) >= 0) {
+            return null;
+        }
+        String target = aliases.get(value);
+        if (target == null) {
+            return null;
+        }
+        int index = indexOfItem(target);
+        return index < 0 ? null : items[index];
+    } // findAliasItem()
+
+    /**
+     * Returns the index of the first item whose whole text is the specified
+     * trimmed, lower-case text, or -1 when there is none.
+     */
+    private int indexOfItem(String text) {
+        for (int i = 0; i < lowerItems.length; i++) {
+            if (lowerItems[i].trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexOfItem()
+
+    /**
+     * Returns the form in which aliases and their choices are compared.
+     */
+    private static String normalizeChoice(String text) {
+        return text.trim().toLowerCase();
+    } // normalizeChoice()
+
+/*=============================================================================
            R E P R E S E N T A T I O N
  =============================================================================*/
 
@@ -112,7 +205,8 @@
     /**
      * Sets the value of this field. This implementation automatically sets
      * the closest matching choice, or some other choice when no matching
-     * choice is available.
+     * choice is available. A value which is an alias selects the choice of
+     * that alias instead of the closest match.
      */
     @Override
     public void setValue(String requestedValue) {
@@ -130,10 +224,18 @@
             return;
         }
 
+        value = value.toLowerCase();
+
+        // An alias names its choice outright, so it goes before any guess from the spelling.
+        String aliasItem = findAliasItem(value);
+        if (aliasItem != null) {
+            selectItem(aliasItem);
+            return;
+        }
+
         boolean exactMatch = false;
 
         // select the first item which starts with the value
-        value = value.toLowerCase();
         int itemCount = lowerItems.length;
         for (int i = 0; i < itemCount; i++) {
             // Prefix match, not equality: "ye" selects "Yes". Blank items are skipped so they do
@@ -187,6 +289,11 @@
         ChoiceField clone = (ChoiceField) super.clone();
         // Rebuilds fresh arrays for the clone; items must be non-null here or cloning fails.
         clone.setItems(items);
+        // The clone gets its own aliases, so that later changes to one field do not affect
+        // the other.
+        if (aliases != null) {
+            clone.aliases = new HashMap<String, String>(aliases);
+        }
 
         return clone;
     } // clone()
